The reward list adapter handles the name underline and the wrap-around position in clumsy ways. On every bind it overwrites the name view's whole paint flag set with the underline flag, then switches anti-aliasing back on by hand. This drops any other flags the view had and changes the paint behind the TextView's back. The modulo of the position against the data size is written out three times, and the null/empty check is spelled twice. The underline and anti-aliasing should be applied the way TextView intends. The wrapping should be stated once. Rows must show the same entries and ranks as today.

Today `onBindViewHolder` does two unrelated jobs in an awkward way. It styles the name view on every bind by calling `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. That call replaces the paint's entire flag word with the single underline bit. The code then calls `setAntiAlias(true)` to put back one of the bits it just threw away, and the comment above both lines admits as much. The same method also computes `position % mDashangList.size()` three separate times: once for the lookup, once for the log line, and once for the rank. `getItemCount` repeats the null-or-empty test that guards the bind.

The paint handling is the outdated part. Reaching into `getPaint()` and mutating it does not tell the TextView anything changed. The current code only looks right because `setText` happens to follow and triggers a redraw. Wiping the flag word also discards whatever else the view's paint carried, such as subpixel or hinting bits from the theme or text appearance. TextView has a proper pair for exactly this, `getPaintFlags` and `setPaintFlags`. OR-ing the wanted bits into the current flags keeps the rest intact and lets the view invalidate and relayout itself.

The underline is also not per-item state. Every row gets it regardless of which entry it shows, so there is no reason to redo it on each bind. It belongs in the `DashangListViewHolder` constructor, next to the `findViewById` lookups, where it runs once per inflated row view. Recycled holders keep the flags because nothing else in this adapter touches the name paint. I OR in both `Paint.UNDERLINE_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG`. The view's default paint probably already has anti-aliasing, but setting it explicitly guarantees what the old `setAntiAlias(true)` guaranteed. The old comment about `setFlags` wiping everything goes away, since it would no longer describe anything, and a short comment in the constructor explains the OR.

For the wrap-around I considered only hoisting a local variable in `onBindViewHolder`. That would tidy the bind but leave the null-or-empty test spelled out twice. Instead I add two small private helpers. `getDataCount()` returns 0 for a null list and the list size otherwise. `getDataPosition(int)` returns the position modulo that count. `getItemCount` then reads `getDataCount() == 0 ? 0 : Integer.MAX_VALUE`, and the bind guard becomes `getDataCount() > 0`. Inside the bind, the wrapped index is computed once into a local `dataPosition` and used for the `get`, the log and the rank. Both helpers read `mDashangList` fresh on every call. That keeps the promise in the field's comment that replacing or resizing the list changes what every position shows. Nothing is cached.

Behaviour for the data stays identical. With three entries and position 7, the old lines give `7 % 3 = 1`: they bind entry 1, log "postion....1" and show rank 2. The new lines compute `dataPosition = 1` and produce the same binding, the same log text and rank `1 + 1 = 2`. Near the far end, position 2147483646 with three entries gives 0 under both versions, because 2147483646 is exactly 3 times 715827882. That position binds entry 0 with rank 1. `Integer.MAX_VALUE` as the count and the modulo mapping are untouched, so the endless scrolling and the repeating ranks described in the class comment still hold.

For the paint, the values differ in one deliberate way. Before, after a bind the name paint's flags are exactly 9 (underline 8 plus anti-alias 1), whatever they were before. Afterwards they are the view's existing flags OR 9. So the underline and anti-aliasing are still guaranteed, and any other bits the view already had survive instead of being cleared. This is the visible difference the task asks for; text may render slightly differently only where the layout had set extra paint flags.

Edge cases: with a null list `getDataCount()` returns 0, so `getItemCount` is 0 and the bind guard skips all work. This matches the old `mDashangList == null` branch. With an empty list the size is 0, giving the same result as the old `isEmpty()` branch. `getDataPosition` divides by the count, so it must only be called when the count is above 0. The bind guard ensures that, and the helper's comment says so. A list that shrinks between a count query and a bind is handled as before, because the modulo uses the current size.

Nothing outside the adapter needs to change. The public `mDashangList` field, the constructor and the overridden adapter methods keep their signatures, and the new helpers are private. `Paint` is already imported, so no new imports are needed.

A test should pin the mapping and the styling separately. For a three-entry list it should check that positions 0, 3 and 7 bind entries 0, 0 and 1 with ranks 1, 1 and 2. It should check that `getItemCount` is 0 for both a null and an empty list and `Integer.MAX_VALUE` otherwise. For styling, it should check that a freshly created holder's name view has both the underline and anti-alias bits set. It should also check that a flag present before construction, such as strike-through set on the view, is still present afterwards.

@@ -47,19 +47,16 @@
     @Override
     public void onBindViewHolder(DashangListViewHolder holder, int position) {
         // With a null or empty list there are no rows (getItemCount is 0), so nothing is bound.
-        if (mDashangList != null && !mDashangList.isEmpty()) {
+        if (getDataCount() > 0) {
             // 列表循环显示，位置对数据长度取模
-            final ArticleListBean.ResultEntity.CashEntity.ResponseEntity entity = mDashangList.get(position % mDashangList.size());
-            Log.i("zq", "postion...." + (position % mDashangList.size()));
-            // setFlags replaces every paint flag with the underline flag alone, which is why
-            // anti-aliasing is switched back on right after.
-            holder.tv_dashang_list_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            holder.tv_dashang_list_name.getPaint().setAntiAlias(true);
+            final int dataPosition = getDataPosition(position);
+            final ArticleListBean.ResultEntity.CashEntity.ResponseEntity entity = mDashangList.get(dataPosition);
+            Log.i("zq", "postion...." + dataPosition);
             holder.tv_dashang_list_name.setText(entity.nickname);
             holder.tv_dashang_list_money.setText(entity.money);
             // Rank is the wrapped index plus one, so it restarts at 1 each time the list wraps
             // around.
-            holder.tv_dashang_list_rank_number.setText(String.valueOf(position % mDashangList.size() + 1));
+            holder.tv_dashang_list_rank_number.setText(String.valueOf(dataPosition + 1));
         }
     }
 
@@ -67,7 +64,23 @@
     public int getItemCount() {
         // Reports Integer.MAX_VALUE items so scrolling never reaches an end; a null or empty list
         // shows no rows.
-        return mDashangList == null || mDashangList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        return getDataCount() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of real entries behind the endless list; 0 when the list is null or empty. Read
+     * fresh on every call so a replaced or resized list takes effect at once.
+     */
+    private int getDataCount() {
+        return mDashangList == null ? 0 : mDashangList.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index into mDashangList by wrapping it around the data
+     * size. Only valid while getDataCount() is above 0.
+     */
+    private int getDataPosition(int position) {
+        return position % getDataCount();
     }
 
     class DashangListViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +93,10 @@
             tv_dashang_list_name = (TextView) itemView.findViewById(R.id.tv_dashang_list_name);
             tv_dashang_list_money = (TextView) itemView.findViewById(R.id.tv_dashang_list_money);
             tv_dashang_list_rank_number = (TextView) itemView.findViewById(R.id.tv_dashang_list_rank_number);
+            // Underline the name once per row view. OR-ing into the existing flags keeps the
+            // view's other paint flags, and setPaintFlags lets the TextView refresh itself.
+            tv_dashang_list_name.setPaintFlags(tv_dashang_list_name.getPaintFlags()
+                    | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 }
